The tab bar always reserves one full slot at its end for the new-tab button. Some screens already offer another way to open tabs and would rather give that space to the tabs themselves. Today there is no way to hide the button and let the tabs use its slot. Callers should be able to call setNewTabButtonVisible to hide or show the button at any time. When it is hidden, the tab list should fill the whole bar and the tab widths should be worked out again at once. Showing the button again should return the bar to its current layout.

The bar is a horizontal LinearLayout with two children: the RecyclerView of tabs and the addButton ImageView. setParentWidth, which runs on every size change, turns the pixel width into a whole number of slots (sectionCount). It sets the weight sum to that count and gives the list a weight of sectionCount - 1f. The button was built with weight 1, so it always takes the last slot. The tab width follows from the same split: itemWidth is w / sectionCount * (sectionCount - 1), then 1dp comes off each side, and half of that is clamped between 100dp and 180dp.

Because the "- 1" is fixed in two places, the button's slot is reserved whether or not anyone wants the button. If a caller hides addButton itself (it cannot, since the field is private, but suppose some layout trick did it), LinearLayout would skip the GONE child. The weight sum would still be sectionCount and the list weight sectionCount - 1, so an empty slot would stay at the end. The tab width would also still be computed from the smaller share. So simply toggling visibility is not enough. The slot arithmetic has to know about the button.

I want one boolean field, newTabButtonVisible, defaulting to true so nothing changes for current callers. setParentWidth reads it in both places where the button's slot is subtracted. When it is false, the list weight becomes sectionCount and the tab slots become sectionCount as well, so itemWidth is w / sectionCount * sectionCount. I put the width rule's slot count into one local, tabSlots. The weight line keeps its own ternary because it is a float assignment inside the null check on recyclerView.

Some would keep the weight sum at sectionCount - 1 when hidden and leave the list weight alone. That works for the weight, but the tab width formula would still need its own special case. Changing the weight sum would also change what "one slot" means for the button when it comes back. Leaving the weight sum at sectionCount and changing only the list's share keeps the existing meaning of a slot, so showing the button again needs nothing but flipping the flag back.

The public entry point is setNewTabButtonVisible(boolean), with isNewTabButtonVisible() as a plain getter. Callers must use it by name, so it sits next to setOnNewTabButtonClickListener, which is the other caller-facing control for the same button. It returns early when the state does not change, so repeated calls cost nothing. Otherwise it stores the flag and sets addButton to VISIBLE or GONE. GONE rather than INVISIBLE matters: an INVISIBLE child still takes its weighted space and still sits in the accessibility order with its "new tab" content description.

The new layout has to take effect right away, not only on the next size change. So the setter calls setParentWidth(getWidth()) when the view already has a width. setParentWidth already updates the list weight, posts a requestLayout, and refreshes the tabs through the payload path only when the clamped width really changes. It also scrolls back to selectedPosition after such a refresh. I skip the call when getWidth() is 0, because setParentWidth divides wDP by wDP / 7 for narrow widths. A zero width would reach a division by zero there. In that case I only call requestLayout, and the first real onSizeChanged computes everything with the flag already set.

For the button itself I also apply the flag inside initViews, in the same applyTo block that tints the icon and sets the click listener. With the field initialiser at true this is a no-op today. It still keeps the button's initial state tied to the field rather than to an assumption. Field initialisers run before the constructor body calls initViews, so the field is already true there.

A worked example at 3px per dp, matching the one in the setParentWidth comment: w = 1080 gives wDP = 360 and sectionCount = 7. With the button shown, nothing changes. The list weight is 6, itemWidth = 154 * 6 = 924, tabWidth = 918, and the clamp gives max(459, 300) = 459 and min(540, 459) = 459px. With the button hidden, the list weight is 7 and itemWidth = 154 * 7 = 1078. Then tabWidth = 1072, and the clamp gives max(536, 300) = 536 and min(540, 536) = 536px. Hiding the button therefore changes this.tabWidth from 459 to 536. The adapter gets a range change with a non-null payload, so every bound tab runs updateTabStyle and updateTabWidth, and the list scrolls back to the selected tab.

A wider example shows the clamp edge case. At 600dp (w = 1800px) there are 10 slots. Shown gives 180 * 9 = 1620, minus 6 is 1614, half is 807, clamped to 540. Hidden gives 1800 - 6 = 1794, half 897, also clamped to 540. The tab width does not change, so no tabs are rebound. The list weight still goes from 9 to 10, so the list stretches over the freed slot and the posted requestLayout lays it out. That is the intended result: the same tab size with more of them on screen.

Showing the button again runs the same path in reverse. The list weight drops back to sectionCount - 1, the button comes back with its original weight of 1, and the tab width returns to the value it had before. Nothing about the button's tint, padding or click listener is touched, so updateTheme keeps tinting it while it is hidden. That is harmless and means it is already correct when shown again.

The comments that describe the slot split become wrong if left alone. The class header says the button is always to the right of the tabs. The setParentWidth doc says the button always gets one slot. The inline comments give only the with-button numbers. I update each of them and add the hidden-button figures next to the existing ones, so the worked example stays checkable.

Nothing else in the class depends on the button's slot. The tab menu, the drag callback and the accessibility move actions work on adapter positions only. The NewTabClickListener keeps calling the new-tab listener, which simply cannot be reached while the button is GONE. Existing callers that never call the setter see identical weights, widths and refresh behaviour.

A test should pin down that the default is visible and that the 1080px case gives a tab width of 459 with the list at weight 6. After setNewTabButtonVisible(false), the button should be GONE, the list weight should be 7 and the tab width 536. Calling the setter twice with false should trigger no second refresh. Calling it before the view has a size should not throw, and the first size change should then give the hidden-layout numbers. Showing the button again should restore weight 6 and 459.

@@ -1,5 +1,6 @@
 /*
- * Shows one row of tabs in a horizontal RecyclerView, with a new-tab ImageView to its right, and
+ * Shows one row of tabs in a horizontal RecyclerView, with a new-tab ImageView to its right that
+ * callers can hide with setNewTabButtonVisible (the tabs then take its slot as well), and
  * reports user actions to listeners set from outside. The layout is split into equal slots:
  * setParentWidth recomputes the slot count and the tab width on every size change, and refreshes
  * all bound tabs through a payload. TabViewBinder binds each Tab, reads shared state from the
@@ -114,6 +115,11 @@
    * widths change.
    */
   private int selectedPosition;
+  /**
+   * Whether the new-tab button is shown. While false the button is GONE and setParentWidth gives
+   * its slot to the tab list, so the tabs get the whole bar.
+   */
+  private boolean newTabButtonVisible = true;
 
   private RecyclerView recyclerView;
   private ImageView addButton;
@@ -147,7 +153,8 @@
 
   /**
    * Splits the width into whole slots, gives the button one slot and the tab list the rest, and
-   * derives the tab width from the list's share. Example at a density where 1dp is 3px: w=1080
+   * derives the tab width from the list's share; while the new-tab button is hidden the list gets
+   * every slot. Example at a density where 1dp is 3px: w=1080
    * gives wDP=360, which is below 420, so the divisor is 360/7=51 and sectionCount=360/51=7.
    * Between 420 and 900dp each slot is 60dp (600dp gives 10 slots); above 900dp it is 72dp (1000dp
    * gives 13).
@@ -170,19 +177,21 @@
       final LinearLayout.LayoutParams layoutParams =
           (LayoutParams) this.recyclerView.getLayoutParams();
       // The list takes all but one slot, and the button keeps weight 1 for the last slot; with 7
-      // slots the list gets 6.
-      layoutParams.weight = sectionCount - 1f;
+      // slots the list gets 6. While the button is hidden the list takes all 7.
+      layoutParams.weight = this.newTabButtonVisible ? sectionCount - 1f : sectionCount;
       this.recyclerView.setLayoutParams(layoutParams);
       this.recyclerView.requestLayout();
     }
 
     // 横槽を整数の分母にするとぴったりになります。
-    final int itemWidth = w / sectionCount * (sectionCount - 1);
+    // Slots left for the tabs: all but the button's slot, or every slot while it is hidden.
+    final int tabSlots = this.newTabButtonVisible ? sectionCount - 1 : sectionCount;
+    final int itemWidth = w / sectionCount * tabSlots;
     // This local shadows the field; it removes 1dp from each side (924 - 6 = 918px in the
-    // example).
+    // example, or 1078 - 6 = 1072px with the button hidden).
     final int tabWidth = itemWidth - ViewUtils.dpToPx(this.getContext(), 1f) * 2;
     // Half of the list width, clamped between 100dp and 180dp: max(459, 300)=459, then min(540,
-    // 459)=459px.
+    // 459)=459px. With the button hidden: max(536, 300)=536, then min(540, 536)=536px.
     final int tabWidth2 =
         Math.min(
             ViewUtils.dpToPx(this.getContext(), 180f),
@@ -306,6 +315,33 @@
     this.newTabListener = listener;
   }
 
+  /**
+   * Shows or hides the new-tab button. While hidden the button is GONE and the tab list takes its
+   * slot too, so the tabs may get wider; showing it again gives the slot back. Calling it with the
+   * current state does nothing.
+   */
+  public void setNewTabButtonVisible(boolean visible) {
+    if (this.newTabButtonVisible == visible) {
+      return;
+    }
+    this.newTabButtonVisible = visible;
+    if (this.addButton != null) {
+      this.addButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    // Recompute the slots and the tab width now when the view already has a size; otherwise the
+    // first size change does it with the new state.
+    final int width = this.getWidth();
+    if (width > 0) {
+      this.setParentWidth(width);
+    } else {
+      this.requestLayout();
+    }
+  }
+
+  public boolean isNewTabButtonVisible() {
+    return this.newTabButtonVisible;
+  }
+
   public void insertTab(int position) {
     this.adapter.notifyItemChanged(position);
   }
@@ -432,6 +468,7 @@
                       SkinDrawables.getDrawable(
                           this.getContext(), DrawableIds.newTabIcon, ResourceIds.newTabIconKey));
                   view.setOnClickListener(new NewTabClickListener(this));
+                  view.setVisibility(this.newTabButtonVisible ? View.VISIBLE : View.GONE);
                 })
             .getView();
 
